Callers of uploadImage for a bitmap and of uploadImages learn nothing until the whole call returns. With several large pictures on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Both functions should optionally report overall progress as a percentage. The value should never go backwards, and it should reach 100 only once every file has either been uploaded or failed. Problems in the caller's progress handling must not break the upload. Existing calls and returned URLs must stay as they are.

I start from what a caller can observe today. Both uploadImage for a bitmap and uploadImages are suspend functions whose only output is the return value: one URL string, or a list of them. Between the call and that value there is silence. CommentActivity already passes a list of pictures to uploadImages, so a user probably waits on that call, and the screen has nothing to display except the fact that it is still running.

The cause sits at the point where the bytes leave. Both upload paths build a PutObjectRequest and then call oss.putObject(put), which blocks the thread until the transfer is over. Nothing is attached to the request, so whatever the storage client knows about bytes sent is lost. The library offers OSSProgressCallback on the request for exactly this, and it hands over the current size as the transfer advances. That is the source I want to use.

A cheaper alternative is to count finished files in the loop that awaits the jobs. I reject it for two reasons. The loop awaits the jobs in input order, so a slow first file would hide the fact that the others are done. It would also give no movement at all for a single picture, which is the only case the bitmap function has. Byte progress covers both functions with one meaning.

The next choice is what the caller receives. Raw byte counts for each file would push the aggregation onto every screen, and the client probably calls back once per small chunk, which is far too often for a UI. I prefer one Int, the overall percentage, sent only when the whole number grows. That limits a call to at most 100 notifications, whatever the file sizes are. The new parameter, onProgress, comes last and defaults to null, so the existing calls in CommentActivity and UploadImageServiceImpl compile and behave as before.

The aggregation needs a little state, which I put in a private class, UploadProgressTracker. It gives every file a weight equal to its length in bytes, remembers how much of each file is sent, and divides the sum by the total weight. Files are identified by index rather than by path, because the same path may appear twice in the input. This is why the job creation in the batch needs mapIndexed instead of map.

A plain division has a weak spot at zero. File.length() returns 0 for an empty file and also for one that does not exist, so a batch made only of such files would have a total of 0. I therefore give each file a weight of at least 1. The division is then always defined, and a missing file still has to be settled before the percentage can be complete.

The meaning of 100 deserves care. All bytes may be sent while the server has not yet answered, and the request can still fail at that point. So while a file is in flight, I cap its sent bytes at its weight minus 1, and only the finish step gives it the full weight. With integer division, any outstanding byte keeps the result at 99 or below, so 100 can only appear after the last file is settled.

A failed file must count as finished too. Otherwise one broken picture would leave the bar short of the end although the call is about to return. Success is still read from the result: an empty string marks a failure, as it does now. I state in the KDoc that a failed file counts as finished, so nobody takes 100 as proof of success.

Monotonic output also needs protection, because the client probably retries a failed request, and the current size would then start again near zero. The tracker ignores any size that is not larger than the one already recorded for that index, and any percentage that is not larger than the last one reported. During a retry the bar simply pauses until the second attempt passes the point where the first one stopped.

Two example files of 300 and 100 bytes make this concrete. Under the present lines, the caller gets no signal and then two strings. Under the new lines the total weight is 400. When 150 bytes of the first file are sent, the caller sees 150 * 100 / 400, which is 37. If the second file then finishes, the sum is 250 and the value is 62. When all 300 bytes of the first file are out, the cap makes the sum 399 and the value 99, and its completion gives 100. If the second file had failed instead, the numbers would be the same, and the returned list would hold an empty string at index 1.

Threading comes next. The batch runs its jobs concurrently on Dispatchers.IO, and the client's callback probably arrives on threads of its own. The update is therefore synchronized, and onProgress is invoked inside the lock so that two percentages cannot overtake each other. The price is that a slow callback holds up the uploads. I document that the callback runs on a worker thread, so a screen has to switch to the main thread itself and should do so without blocking. Switching for the caller would force the main dispatcher on users that have no UI.

An exception thrown by the caller's callback is a real hazard. Inside the transfer it could make the upload itself fail, and inside one async job it would cancel the other jobs of the batch. A display error should not cost the user an upload, so the tracker catches it and reports it with LogUtils and printStackTrace, as the surrounding code does with its own failures.

Both upload paths carry the same try block around putObject, with the same two catch branches and the same log lines. Adding the callback and the finish step to each copy would invite them to drift apart. I move the blocking call into one private function, executePut, which takes the prepared request and returns a Boolean. The single-file path clears url when it gets false, and each batch job returns url or an empty string. Any exception other than ClientException and ServiceException still propagates from executePut as it does from the present try blocks.

Some outcomes produce no progress at all: an empty list, a bitmap that cannot be saved, and a token that cannot be fetched, since no transfer starts in those cases. A test should pin down the 300 and 100 byte sequence, a retry whose size drops back, an empty file, a failing file that still leads to 100, and a callback that throws while both URLs come back intact. It should also check that a call without onProgress returns the same list as before. To drive the tracker without a network, the test probably needs a fake client or a slightly wider visibility, which has to be settled when it is written.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.blankj.utilcode.util.ImageUtils
@@ -55,27 +56,42 @@
      * @param bitmap 图片对象
      * @param cachePath 图片保存路径
      * @param isTemplate 是否是模版 true-是模版，false-是图片
+     * @param onProgress 上传进度回调，整数百分比，只增不减，在工作线程中调用；
+     * 上传失败也计为已完成，是否成功以返回值为准
      * @return ossUrl
      */
-    suspend fun uploadImage(bitmap: Bitmap, cachePath: String, isTemplate: Boolean = false): String {
+    suspend fun uploadImage(
+        bitmap: Bitmap,
+        cachePath: String,
+        isTemplate: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // 本地保存图片
         if (!ImageUtils.save(bitmap, cachePath, Bitmap.CompressFormat.JPEG)) return ""
         // 开始上传OSS
-        return withContext(Dispatchers.IO) { async(Dispatchers.IO) { uploadImage(File(cachePath), isImageItem = !isTemplate) }.await() }
+        return withContext(Dispatchers.IO) {
+            async(Dispatchers.IO) { uploadImage(File(cachePath), isImageItem = !isTemplate, onProgress = onProgress) }.await()
+        }
     }
 
     /**
      * 待上传文件路径字符串列表
      *
+     * @param onProgress 所有文件的整体上传进度回调，整数百分比，只增不减，在工作线程中调用；
+     * 上传失败的文件也计为已完成，是否成功以返回值为准
      * @return 成功上传的图片url链接字符串列表(与传入的参数内容一一对应，顺序不变)，无论图片是否上传完成或上传失败
      */
-    suspend fun uploadImages(imgList: List<String>, isTemplate: Boolean = false): List<String> {
+    suspend fun uploadImages(
+        imgList: List<String>,
+        isTemplate: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<String> {
         // An empty input returns at once, without requesting a token.
         if (imgList.isEmpty()) return mutableListOf()
         // isTemplate is inverted into isImageItem, which picks the "USER_IMG" or "USER_TEMPLATE"
         // token module. Each failed upload leaves an empty string at its index. If the token
-        // cannot be fetched, the whole list comes back empty.
-        return withContext(Dispatchers.IO) { uploadImageList(imgList.map { File(it) }, isImageItem = !isTemplate) }
+        // cannot be fetched, the whole list comes back empty and no progress is reported.
+        return withContext(Dispatchers.IO) { uploadImageList(imgList.map { File(it) }, isImageItem = !isTemplate, onProgress = onProgress) }
     }
 
 
@@ -203,9 +219,15 @@
      * @param file 文件对象
      * @param ossAddress oss地址
      * @param isImageItem 是否是模版 true-是图片，false-是模版
+     * @param onProgress 上传进度回调(百分比)，为null时不上报
      * @return ossUrl
      */
-    private suspend fun uploadImage(file: File, ossAddress: String? = "", isImageItem: Boolean = false): String {
+    private suspend fun uploadImage(
+        file: File,
+        ossAddress: String? = "",
+        isImageItem: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // An empty string is the failure value; every error path below returns it.
         var url = ""
         try {
@@ -235,25 +257,8 @@
             // 构造上传请求。
             val put = PutObjectRequest(ossAuthentication.bucket, key, file.path)
             //上传
-            try {
-                // putObject blocks the thread. Callers run this on Dispatchers.IO through
-                // withContext or async.
-                val putResult = oss.putObject(put)
-                Log.d("PutObject", "UploadSuccess")
-                Log.d("ETag", putResult.eTag)
-                Log.d("RequestId", putResult.requestId)
-            } catch (e: ClientException) {
-                // 本地异常如网络异常等。
-                e.printStackTrace()
-                url = ""
-            } catch (e: ServiceException) {
-                // 服务异常。
-                Log.e("RequestId", e.requestId)
-                Log.e("ErrorCode", e.errorCode)
-                Log.e("HostId", e.hostId)
-                Log.e("RawMessage", e.rawMessage)
-                url = ""
-            }
+            val tracker = onProgress?.let { UploadProgressTracker(listOf(file), it) }
+            if (!executePut(oss, put, tracker, 0)) url = ""
         } catch (e: Exception) {
             // Also catches the exception that getUploadAuthentication raises on a failed token
             // request.
@@ -269,9 +274,14 @@
      *
      * @param files 图片文件列表
      * @param isImageItem 是否是模版 true-是图片，false-是模版
+     * @param onProgress 整体上传进度回调(百分比)，为null时不上报
      * @return 图片链接列表
      */
-    private suspend fun uploadImageList(files: List<File>, isImageItem: Boolean = false): List<String> {
+    private suspend fun uploadImageList(
+        files: List<File>,
+        isImageItem: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<String> {
         // Filled by awaiting the jobs in the order of files, so index i holds the URL for
         // files[i], or an empty string if that upload failed.
         val urls = mutableListOf<String>()
@@ -303,8 +313,10 @@
             )
             // 使用 withContext 来确保所有异步操作都在 IO 调度器上执行
             withContext(Dispatchers.IO) {
+                // 所有任务共用一个进度汇总对象
+                val tracker = onProgress?.let { UploadProgressTracker(files, it) }
                 // 为每个文件创建异步上传任务
-                val asyncJobs = files.map { file ->
+                val asyncJobs = files.mapIndexed { index, file ->
                     async(Dispatchers.IO) {
                         // Every file gets a fresh id, so two files with the same name still get
                         // different keys.
@@ -321,26 +333,9 @@
                         )
 
                         val put = PutObjectRequest(ossAuthentication.bucket, key, file.path)
-                        // Stays empty when the upload throws, which keeps the file's slot in the
-                        // result list.
-                        var result = ""
-
-                        try {
-                            val putResult = oss.putObject(put)
-                            Log.d("PutObject", "UploadSuccess")
-                            Log.d("ETag", putResult.eTag)
-                            Log.d("RequestId", putResult.requestId)
-                            result = url // 上传成功，更新结果
-                        } catch (e: ClientException) {
-                            e.printStackTrace()
-                        } catch (e: ServiceException) {
-                            Log.e("RequestId", e.requestId)
-                            Log.e("ErrorCode", e.errorCode)
-                            Log.e("HostId", e.hostId)
-                            Log.e("RawMessage", e.rawMessage)
-                        }
-
-                        result
+                        // A failed upload yields an empty string, which keeps the file's slot in
+                        // the result list.
+                        if (executePut(oss, put, tracker, index)) url else ""
                     }
                 }
                 // 依次等待异步操作完成，并收集结果
@@ -357,6 +352,76 @@
         // If an exception escapes after some jobs were awaited, the URLs collected so far are
         // returned.
         return urls
+    }
+
+    /**
+     * 执行上传请求，并上报进度
+     * @param tracker 进度汇总对象，为null时不上报
+     * @param index 文件在tracker中的下标
+     * @return true-上传成功，false-上传失败
+     */
+    private fun executePut(oss: OSSClient, put: PutObjectRequest, tracker: UploadProgressTracker?, index: Int): Boolean {
+        if (tracker != null) {
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                tracker.onSent(index, currentSize)
+            }
+        }
+        val isSuccess = try {
+            // putObject blocks the thread. Callers run this on Dispatchers.IO through
+            // withContext or async.
+            val putResult = oss.putObject(put)
+            Log.d("PutObject", "UploadSuccess")
+            Log.d("ETag", putResult.eTag)
+            Log.d("RequestId", putResult.requestId)
+            true
+        } catch (e: ClientException) {
+            // 本地异常如网络异常等。
+            e.printStackTrace()
+            false
+        } catch (e: ServiceException) {
+            // 服务异常。
+            Log.e("RequestId", e.requestId)
+            Log.e("ErrorCode", e.errorCode)
+            Log.e("HostId", e.hostId)
+            Log.e("RawMessage", e.rawMessage)
+            false
+        }
+        // A failed file is finished too, so the overall progress can still reach 100.
+        tracker?.onFinished(index)
+        return isSuccess
+    }
+
+    /**
+     * 汇总一批文件的上传进度，按字节数折算为整体百分比
+     */
+    private class UploadProgressTracker(files: List<File>, private val onProgress: (Int) -> Unit) {
+        // Empty or missing files weigh 1, so the total is never zero.
+        private val weights = files.map { maxOf(it.length(), 1L) }
+        private val totalWeight = weights.sum()
+        private val sentBytes = LongArray(files.size)
+        private var lastPercent = 0
+
+        // One byte is held back until the file is finished, so 100 is never reported early.
+        fun onSent(index: Int, currentSize: Long) = update(index, currentSize.coerceIn(0L, weights[index] - 1))
+
+        fun onFinished(index: Int) = update(index, weights[index])
+
+        @Synchronized
+        private fun update(index: Int, size: Long) {
+            // A retried request starts again from zero; smaller sizes are ignored.
+            if (size <= sentBytes[index]) return
+            sentBytes[index] = size
+            val percent = (sentBytes.sum() * 100 / totalWeight).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // 回调异常不影响上传
+                LogUtils.e("onProgress failed")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
